The multi-insert check misses conflicts when two clauses name the same partition with their partition values in a different order. PARTITION (ds='1', hr='2') and PARTITION (hr='2', ds='1') are one target, yet overwriting both in one statement passes silently, and so does mixing INTO with OVERWRITE. Such clauses should be reported just as identically written ones are. Only the values named should count, not their order or repetition, and clauses without any partitions on one table should always be the same target. Clauses with a dynamic partition must stay unreported, as today.

The checker reduces each insert clause to an InsertTarget and looks that up in insertTargets, which holds the overwrite flag of the first clause seen for each key. The class comment gives the rule: a later clause with the same key is logged when its flag differs or when both overwrite. Everything therefore hangs on what counts as the same key, and that is where the gap lies.

Today the key is the table plus the partition list, and equality ends in partitions.equals(that.partitions). List equality compares position by position. A partition specification is not positional in meaning, though: each entry ties a value to a named column, so swapping two entries still names the same partition. The key records how the clause was spelled when it should record where the clause writes.

Take INSERT OVERWRITE t PARTITION (ds='1', hr='2') followed by INSERT OVERWRITE t PARTITION (hr='2', ds='1'). Under the present lines the tables match, both lists are non-null and no value is null, so the comparison reaches the two lists, finds ds against hr in the first position and returns false. The second clause looks like a fresh target, its flag is stored, and nothing is logged. With the entries compared as a set, the second lookup returns true from the first clause, both clauses overwrite, and the conflict is logged. If the second clause is INSERT INTO instead, the flags differ and it is logged for that reason.

Relaxing equals alone would not be enough. hashCode mixes in partitions.hashCode(), and a list's hash depends on order, so the two spellings would normally land on different hashes and the map would never call equals. Both methods have to work from the same order-free value. I build a HashSet from the list once in the constructor and let equals and hashCode use it, which keeps them consistent by construction.

Sorting the list is the other obvious route, but it needs an ordering on PartitionExpression, and the only things this code relies on there are equals, hashCode and getValue. A set needs nothing beyond the first two, which the current list comparison and list hash already use on every element. So the new key asks no more of PartitionExpression than the old one does. The list itself stays as a field, because the target's text should keep the order the user wrote.

The set also collapses a repeated entry, so PARTITION (ds='1', ds='1') becomes the same target as PARTITION (ds='1'). Today the lists differ in length and the two do not match. Such a clause is odd and is probably objected to somewhere else, but as far as this check goes it names the same partition, so treating it as the same target is the right answer and I see no reason to compare sizes as well.

Null lists are the next case. The present equals treats two null lists as equal but never matches null with a non-null list, so a clause with null partitions and one with an empty list on the same table are different keys. Neither names a partition, and that distinction says nothing about the target. If a null list yields an empty set, both forms become one key and the special cases in equals disappear. Whether the parser ever produces an empty list still has to be checked; the result is sensible either way.

Dynamic partitions need more care. The loop in equals returns false as soon as one of this target's partitions has no value, so that dynamic partitions never match. That is a deliberate rule, since the partitions such a clause writes depend on the data. But it sits in an awkward place: two separately built targets with identical dynamic partitions have equal hashes yet are not equal, and a target equals itself only through the identity shortcut at the top. That is a reporting policy living inside a key's definition of equality.

I move that rule to visit. InsertTarget gets a small method telling whether any partition lacks a value, and visit returns before the lookup when it says yes. For PARTITION (ds) overwritten twice, the present code stores both clauses and matches neither; the new code skips both, and nothing is logged in either version. A static clause does not match a stored dynamic one today either, because the lists would have to be equal and one has a value where the other has none. So leaving dynamic targets out of insertTargets loses no report. The map simply no longer holds keys that could never be found.

ConstantFolding creates a new InsertTargetChecker with its logger and calls check straight away, so the constructor and check keep their signatures. What it will notice is extra errors for statements that write one partition twice under a different spelling, which is the purpose of the change. The class comment calls the key a table plus partition list, so it has to describe the set and the skipping of dynamic clauses instead.

A test should pin down the swapped pair with two overwrites, the swapped pair with one INTO and one OVERWRITE in both clause orders, and the swapped pair with two INTO clauses, which must still pass. It should also cover swapped columns where one value really differs, such as hr='2' against hr='3', which must stay silent, and two identical clauses with a dynamic column, alone and next to a static one, which must stay silent as well. Two unpartitioned overwrites of one table should still be logged, to guard the null path through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Scans a statement tree and reports conflicting targets of a multi-insert. Each InsertTableClause
- * is reduced to an InsertTarget key of table plus partition list. insertTargets stores the
+ * is reduced to an InsertTarget key of table plus the set of its partition expressions, so neither
+ * their order nor a repeated one makes a different target. A clause with a dynamic partition is
+ * skipped, because the partitions it writes are not known here. insertTargets stores the
  * overwrite flag of the first clause seen for each key. A later clause with the same key is logged
  * when its flag differs or when both overwrite, while two plain INSERT INTO clauses to one target
  * pass. check does not clear the map, so targets from an earlier call still count.
@@ -10,17 +12,35 @@
 import com.aliyun.odps.compiler.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertTargetChecker extends TreeScanner<Void, Void> {
     private static class InsertTarget {
         TableNameRef table;
+        // The partitions as written in the clause, kept for the text of the target.
         List<PartitionExpression> partitions;
+        // The same partitions without their order, used to compare targets. Empty if there are none.
+        Set<PartitionExpression> partitionSet = new HashSet<>();
 
         InsertTarget(TableNameRef table, List<PartitionExpression> partitions) {
             this.table = table;
             this.partitions = partitions;
+            if (partitions != null) {
+                partitionSet.addAll(partitions);
+            }
+        }
+
+        // A partition without a value is dynamic, its real value comes from the inserted data.
+        boolean hasDynamicPartition() {
+            for (PartitionExpression partition : partitionSet) {
+                if (partition.getValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -39,26 +59,14 @@
 
             InsertTarget that = (InsertTarget) o;
 
-            if (!table.equals(that.table)) return false;
-            // Two null partition lists match, but null never matches a non-null list, so null and
-            // an empty list are different keys.
-            if (partitions == null && that.partitions == null) return true;
-            if (partitions == null || that.partitions == null) return false;
-
-            // let dynamic partitions not match with insert queries
-            for (PartitionExpression partition : partitions) {
-                if (partition.getValue() == null) {
-                    return false;
-                }
-            }
-
-            return partitions.equals(that.partitions);
+            // PARTITION (a='1', b='2') and PARTITION (b='2', a='1') are the same target.
+            return table.equals(that.table) && partitionSet.equals(that.partitionSet);
         }
 
         @Override
         public int hashCode() {
             int result = table.hashCode();
-            result = 31 * result + (partitions != null ? partitions.hashCode() : 0);
+            result = 31 * result + partitionSet.hashCode();
             return result;
         }
     }
@@ -74,6 +82,11 @@
 
     public Void visit(InsertTableClause t, Void v) {
         InsertTarget insertTarget = new InsertTarget(t.getTable(), t.getPartitions());
+        // Dynamic partitions never conflict with other clauses, so they are not recorded either.
+        if (insertTarget.hasDynamicPartition()) {
+            return null;
+        }
+
         // A null result means this target has not been seen yet.
         Boolean overwrite = insertTargets.get(insertTarget);
         if (overwrite == null) {
